The cost lookup helpers build intermediate results in roundabout ways. Each uncosted record allocates a throwaway map, record ids are collected through a side-effecting forEach, and the base-unit map is filled by a put loop. The code should state these steps directly, with identical results for callers.

In getCostRecordActualCostByBatch the record ids are gathered by creating an empty ArrayList and running forEach(recordIds::addAll) over the map values. The per-record lookup then calls unitCosts.getOrDefault(billid, new HashMap<>(0)). That builds a new empty map for every record, even when the bill has cost rows and the default is thrown away unused. getBaseUnitActualCostByBatch does a similar thing: it creates a HashMap and fills it from a forEach lambda that only calls put. None of this is wrong, but each step hides a simple flatten, lookup or projection behind mutation and needless allocation.

I am replacing these with the idioms that say what is meant. The ids become a stream that flatMaps each List into one list. The missing-bill fallback becomes Collections.emptyMap(), which costs nothing and is target-typed to Map<Long, BigDecimal> by getOrDefault. The base-unit result is collected with Collectors.toMap. I could have switched to an explicit null check on the outer map, but getOrDefault with a shared empty map keeps the lookup to one expression, as it is now. For toMap I pass HashMap::new explicitly. RevInventoryCostValidator probably treats the returned map as an ordinary mutable HashMap, and the default toMap makes no promise about the map type. The merge function never fires because the source keys are the unique record ids. toMap rejects null values, but every entry written by getCostRecordActualCostByBatch holds a non-null unitCost under BASE_UNIT_ACTUAL_COST. Records without a cost are already skipped by the continue.

The new code needs imports for Collections and Collectors. ArrayList is still used by classfyByRelation and stays imported. No signature changes, so ArVerifyInventoryCostAcquireOp and the validator compile as before. A test should check that uncosted records are still left out and that the returned map accepts put.

Take mainBillIdToRecordIds = {100 -> [1, 2], 200 -> [3]}, with bill 100 costed at unitactualcost 2.5 on record 1's entry, record 1 having verifybaseqty 4, and no cost rows for bill 200. Today recordIds is [1, 2, 3], record 3 gets a fresh empty HashMap and is skipped, and the base-unit map is {1 -> 2.5}. After the change recordIds is still [1, 2, 3], record 3 reads the shared empty map and is skipped, and the base-unit map is again {1 -> 2.5}, in a HashMap.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -54,12 +56,13 @@
                         .put(row.getLong("entryid"), row.getBigDecimal("unitcost"));
             }
         }
-        List<Long> recordIds = new ArrayList<>(16);
-        mainBillIdToRecordIds.values().forEach(recordIds::addAll);
+        List<Long> recordIds = mainBillIdToRecordIds.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
         Map<Long, Map<String, BigDecimal>> result = new HashMap<>(16);
         for (DynamicObject record : QueryServiceHelper.query("cal_salwfrecord", "id,billid,billentryid,verifybaseqty",
                 new QFilter[]{new QFilter("id", "in", recordIds)})) {
-            BigDecimal unitCost = unitCosts.getOrDefault(record.getLong("billid"), new HashMap<>(0))
+            BigDecimal unitCost = unitCosts.getOrDefault(record.getLong("billid"), Collections.emptyMap())
                     .get(record.getLong("billentryid"));
             if (unitCost == null) {
                 continue;
@@ -76,10 +79,9 @@
     /** The base-unit actual cost of each costed record; a record without a cost is left out. */
     public static Map<Long, BigDecimal> getBaseUnitActualCostByBatch(Map<Long, List<Long>> mainBillIdToRecordIds,
             Map<Long, Date> mainBillIdToBillDate) {
-        Map<Long, BigDecimal> result = new HashMap<>(16);
-        getCostRecordActualCostByBatch(mainBillIdToRecordIds, mainBillIdToBillDate)
-                .forEach((id, cost) -> result.put(id, cost.get(BASE_UNIT_ACTUAL_COST)));
-        return result;
+        return getCostRecordActualCostByBatch(mainBillIdToRecordIds, mainBillIdToBillDate).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(BASE_UNIT_ACTUAL_COST),
+                        (a, b) -> a, HashMap::new));
     }
 
     /** Groups the verify records by their verifyrelation, in the records' order. */
